The super-like dialog prefills one random greeting, and a user who dislikes it can only rewrite it by hand. Some suggestions are also bad: with a long screen name the untouched greeting is refused by our own 30-character limit, and with no name it introduces nobody. Tapping the suggested greeting should bring up another one, showing every suggestion before any repeats and never replacing text the user has changed. Only offer greetings that can be sent as they stand, and offer the ones that mention a name only when there is one. Screen readers should announce the new greeting.

The dialog picks its greeting once, during construction. It builds a list of four strings, calls random() on it, puts the result into tvDefaultReason and copies the same text into editDialogSuperLike. After that nothing changes the suggestion. A user who does not like the line has to go through ivEdit and write their own, or close the dialog and hope for a better draw. The other three greetings already exist and are simply thrown away.

The second weakness lies in what goes into the list. Two of the four strings embed the screen name, and nothing checks how long the result is. The send handler refuses any message whose length is above 30, whether or not the user has touched the text. So the dialog can propose a greeting that it then declines to send, and the toast tells the user about a message they never wrote.

The numbers are easy to work out. The greeting that starts with 你好呀 and uses the name takes 17 UTF-16 units without the name, since the emoji counts as two. The Hiii one takes 19, because its hand with a skin tone is four units. A 12-unit screen name gives 29 for the first and 31 for the second. Today the second can still be drawn, and pressing send shows the limit toast. Under the new rule it is never offered, while the first one still is.

The missing name is a smaller version of the same problem. When there is no current user, name is the empty string, and the existing comment admits that the greeting then appears without one. The result is 你好呀👋我是，很想和你交个朋友！, which says "I am" and then nothing. With a blank name I want only the two greetings that never mention it. I use isBlank rather than isEmpty, because a name made of spaces reads just as badly.

Filtering must never leave the list empty. The two nameless greetings are fixed text of 26 and 28 units, both under the limit, so they can always be offered without a check. That guarantees at least two suggestions in every case, which means a tap always has something different to show and I need no fallback string.

For stepping through the suggestions I prefer shuffling once over calling random() on every tap. Random draws could return the greeting already on screen, and the tap would look broken. With a shuffled list and an index that wraps, each suggestion appears once before any comes back. The opening greeting remains a uniform pick among those on offer, so with a short name all four are still equally likely at the start, as they are now.

The list, its filter and the position belong together, so I put them in a small private nested class that exposes the current greeting and a way to move on. The view keeps one instance and stays concerned with widgets. Leaving the strings in the constructor and adding a loose index next to them would also work, but the filtering rules would then sit in the middle of the view setup, which is already long.

The limit itself has to be one value shared by both sides. If the filter had its own 30 and the send check another, a later change to one would quietly bring back refused suggestions. I introduce a constant in a companion object, use it in the comparison and in the toast text, and hand it to the suggestions. The comparison stays strictly greater than, so a 30-unit message is still accepted, and the filter keeps greetings whose length is at most the limit. The toast reads exactly as before.

The tap target is tvDefaultReason, since that is the text being replaced. The layout lives elsewhere, so a dedicated button would need more than this view. I attach the click through the same throttled helper that ivEdit uses, and add the press effect that the send button gets, so the text reacts under the finger. ivEdit keeps its listener unchanged and remains the way into editing.

Showing a greeting always means two writes: the visible text and the edit field behind it. Send reads from the edit field, so updating only the label would send the old line. I put both writes in one function and use it for the first greeting as well as for later ones. The cursor still ends up after the text. The text watcher on the edit field fires on each replacement, as it does for the initial prefill, so whatever it derives from the text probably follows along, though a counter is worth checking by eye.

The user's own words must be safe. Before moving on, I compare the edit field with the current suggestion and do nothing if they differ. In edit mode the default text is probably hidden and cannot be tapped anyway, but I do not want that protection to rest on how another class toggles visibility. If someone edits the text and then restores it exactly, a tap moves on again, and nothing of theirs is lost.

A tap that only swaps text in place gives a screen reader no reason to speak. Marking tvDefaultReason as a polite live region makes the platform announce the new content without interrupting other speech. It is one property on a view that is already being styled in the constructor, and it changes nothing visible.

Callers need no change. The sheet code constructs the view with a context and registers its send and close callbacks, and those signatures stay as they are, as does the public title. What the host notices is only that the message passed to the send callback may be a greeting the user tapped through to, and that a named greeting no longer arrives when the name is blank. The opening comment of the file speaks of one of four templates, which stops being true, so it has to describe the suggestions and the tap.

Tests should pin the boundaries. With an 11-unit name all four greetings appear over four taps; with 12 the Hiii one is gone; with 13 the other named greeting is exactly 30 and still offered; with 14 only the nameless pair remains. An empty or blank name also gives that pair, and two taps return to the first. After each tap the label and the edit field should hold the same string, and once the field has been altered a tap should leave both alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the content view of the super-like dialog. The constructor inflates the layout into
  * itself, binds the required views, and styles the backgrounds. It sets the title and hint from
- * the greeting target's name and puts one of four greeting templates into both the default-reason
- * text and the edit field. It also starts an asynchronous wallet request whose response goes to
- * VoucherResponseHandler. The host then registers the send and close callbacks; both hide the soft
- * keyboard before calling back.
+ * the greeting target's name and puts one of the suggested greetings into both the default-reason
+ * text and the edit field; tapping the default-reason text swaps in the next one. It also starts
+ * an asynchronous wallet request whose response goes to VoucherResponseHandler. The host then
+ * registers the send and close callbacks; both hide the soft keyboard before calling back.
  */
 package io.belvinor.match.match
 
@@ -44,6 +44,12 @@
      */
     val title: String
 
+    /**
+     * Fixed during construction like the title, so a later change of the screen name does not
+     * reach the greetings of a dialog that is already open.
+     */
+    private val greetings: GreetingSuggestions
+
     init {
         // Passing this as the root attaches the inflated children to this view, which lets the
         // findViewById calls below find them.
@@ -94,6 +100,8 @@
             colorRes = R.color.gray_DBDBDB,
             radiusDP = 10f,
         )
+        // A tap replaces this text in place, so screen readers are asked to announce the new one.
+        binding.tvDefaultReason.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.tvDefaultReason.background = ShapeDrawables.createDrawable(
             colorRes = R.color.gray_DBDBDB,
             radiusDP = 10f,
@@ -103,31 +111,48 @@
         // construction has finished.
         WalletManager.getData(callback = VoucherResponseHandler(binding, this, context))
 
-        // With no current user the name is empty, and the two templates that use it show the
-        // greeting without a name.
+        // With no current user the name is empty, and only the greetings that do not mention a
+        // name are offered.
         val name = UserSession.holder.current.user?.screenName ?: ""
 
-        val list = listOf(
-            "你好呀\uD83D\uDC4B我是${name}，很想和你交个朋友！",
-            "Hiii！我叫${name}，想和你认识一下\uD83D\uDE4C\uD83C\uDFFB",
-            "你好呀\uD83D\uDC4B觉得你的资料好有意思，可以和你认识一下嘛？",
-            "Heyyyy\uD83D\uDE01很开心遇到你，有机会的话想和你交个朋友～",
-        )
-
-        // A new template is chosen each time a dialog view is constructed.
-        binding.tvDefaultReason.text = list.random()
-
-        // Prefilling the edit field means a user who never edits still sends the default greeting,
-        // with the cursor placed after it.
-        setTextWithCursorAtEnd(binding.editDialogSuperLike, binding.tvDefaultReason.text.toString())
+        // The order is drawn anew each time a dialog view is constructed.
+        greetings = GreetingSuggestions(name, MAX_MESSAGE_LENGTH)
+        showGreeting()
+
+        binding.tvDefaultReason.setPressEffect()
+        binding.tvDefaultReason.setThrottledClickListener {
+            showNextGreeting()
+        }
         binding.ivEdit.setThrottledClickListener(EditModeClickListener(binding))
+    }
+
+    /**
+     * Puts the current greeting into both views. Prefilling the edit field means a user who never
+     * edits still sends the greeting on display, with the cursor placed after it.
+     */
+    private fun showGreeting() {
+        binding.tvDefaultReason.text = greetings.current
+        setTextWithCursorAtEnd(binding.editDialogSuperLike, greetings.current)
+    }
+
+    /**
+     * Moves on to the next greeting, but only while the edit field still holds the current one, so
+     * that a message the user has changed is never overwritten.
+     */
+    private fun showNextGreeting() {
+        if (binding.editDialogSuperLike.text.toString() != greetings.current) {
+            return
+        }
+        greetings.advance()
+        showGreeting()
     }
 
     /**
      * Checks run in order and only the first match applies. The two-line limit is checked only
      * while the edit layout is visible, but the 30-character limit always applies. Length counts
      * UTF-16 units, so each surrogate-pair emoji counts as two; a 29-unit message plus one such
-     * emoji (31) gets the second toast.
+     * emoji (31) gets the second toast. The suggested greetings are held to the same character
+     * limit before they are offered, so an untouched one is never refused for its length.
      */
     fun setClickSuperLikeListener(listener: (String) -> Unit) {
         // The press effect is applied again each time a listener is registered.
@@ -137,8 +162,8 @@
                 binding.layEdit.visibility == View.VISIBLE && binding.editDialogSuperLike.lineCount > 2 -> {
                     ToastUtils.showShort("留言不能超过2行哦")
                 }
-                binding.editDialogSuperLike.text.toString().length > 30 -> {
-                    ToastUtils.showShort("最多给对方留言30个字")
+                binding.editDialogSuperLike.text.toString().length > MAX_MESSAGE_LENGTH -> {
+                    ToastUtils.showShort("最多给对方留言${MAX_MESSAGE_LENGTH}个字")
                 }
                 else -> {
                     var content = binding.editDialogSuperLike.text.toString()
@@ -162,4 +187,47 @@
             listener()
         }
     }
+
+    /**
+     * The greetings that can be sent as they stand, in an order shuffled once, so that stepping
+     * through them shows each one before any repeats.
+     */
+    private class GreetingSuggestions(name: String, maxLength: Int) {
+
+        private val options: List<String>
+        private var index = 0
+
+        val current: String
+            get() = options[index]
+
+        init {
+            val named = listOf(
+                "你好呀\uD83D\uDC4B我是${name}，很想和你交个朋友！",
+                "Hiii！我叫${name}，想和你认识一下\uD83D\uDE4C\uD83C\uDFFB",
+            )
+            // These have a fixed length within the limit, so there are always two to choose from.
+            val nameless = listOf(
+                "你好呀\uD83D\uDC4B觉得你的资料好有意思，可以和你认识一下嘛？",
+                "Heyyyy\uD83D\uDE01很开心遇到你，有机会的话想和你交个朋友～",
+            )
+            // A blank name would leave a gap in the sentence, and a long one can push the greeting
+            // over the limit that is checked on sending.
+            val usableNamed = if (name.isBlank()) {
+                emptyList()
+            } else {
+                named.filter { it.length <= maxLength }
+            }
+            options = (usableNamed + nameless).shuffled()
+        }
+
+        /** Starts over after the last greeting. */
+        fun advance() {
+            index = (index + 1) % options.size
+        }
+    }
+
+    private companion object {
+        /** Longest message that can be sent, in UTF-16 units. */
+        const val MAX_MESSAGE_LENGTH = 30
+    }
 }
